When a guest account asks to add a device, we show the email or Weixin binding dialog and then forget the request. A guest who binds an account comes back to the home screen and nothing happens, so they have to start again, and any serial number passed with the request is lost. After a guest returns from binding and is no longer a guest, the add request should carry on by itself with the same serial, including the usual camera permission step. If they cancel the dialog or return still a guest, nothing further should happen.

Today checkAndAddDevice splits on isGuest. A non-guest goes straight to a CAMERA permission request with a DeviceAddNavigator that carries sn. A guest only gets showEmailBindDialog or showWeixinAddDialog, and neither of those takes an argument. From that point sn is gone. The bind button calls goBindEmail with request code 3001 or goBindWeixin with 3000, and nothing in these methods remembers that the user was trying to add a device when the binding screen opened.

A concrete case shows the gap. With sn equal to "ABC123", useEmailBind true and a guest account, the present code shows the email dialog, and a tap on the bind button opens the binding screen. When the user returns with a bound account, no code picks up "ABC123". The user has done what the dialog asked for and still has to begin again. With the new code, the fragment's next resume leads to a CAMERA request with a DeviceAddNavigator holding "ABC123".

The home fragment creates this helper with itself as the argument and passes null as the serial, so for that caller nothing typed is lost. The interruption is the same, though: the guest chose to add a device, was sent to bind an account, and lands back on the home screen without the add flow. With sn null, the continuation passes null on to DeviceAddNavigator, exactly as a non-guest's request does now.

The obvious trigger would be the activity result for 3000 and 3001. However, the helper hands fragment.activity to the account provider, so the result probably arrives at the activity and not at the helper. Using it would need a new public method and forwarding code in the callers. I prefer something the helper can do alone, because it already owns both the decision and the dialogs, and its public methods can then keep their signatures.

The signal I can observe from here is the owning fragment resuming. The support library's FragmentManager accepts FragmentLifecycleCallbacks, and onFragmentResumed fires when the home screen comes back to the front. At the moment of the bind tap the fragment is already resumed, so the next resume should be the return from the binding screen. An activity also receives its result before it resumes, so a provider that updates the account while handling the result has done so by then.

I register the watcher only inside the bind button's click handler, not when the dialog is shown. The cancel button has a null listener, so a guest who cancels never creates a pending request. If I registered when the dialog opened, a cancelled dialog would leave a request waiting for some later resume, and that could start an add the user has already given up.

The callback has to check which fragment resumed. The dialogs are shown on fragment.fragmentManager, the same manager that the watcher registers with, so other fragments can trigger onFragmentResumed as well. The watcher therefore ignores everything except the owning fragment, compared by identity. I pass false for the recursive flag, because fragments in nested managers are of no interest here.

The watcher must fire once. On the first resume of the owning fragment it unregisters itself and clears pendingAdd, whatever the account state turns out to be. This matters because a permission prompt can itself pause and resume the fragment, and a watcher that stayed registered would then ask again. It also means that a user who backs out of binding does not have the add flow appear at some unrelated later moment.

I do not want to request the permission from inside the callback itself. At that point the FragmentManager is still dispatching the resume, and if PermissionHelper runs a fragment transaction of its own, an immediate one would throw. I have not confirmed how PermissionHelper works, so I post the continuation to the main looper, which lets the dispatch finish first. By the time the posted code runs, the fragment could have been removed, so it checks isAdded before doing anything.

The posted code then asks isGuest again. If the account is still a guest, it returns silently and does not show the binding dialog a second time, because the user has just declined to bind and a repeated dialog would be a nuisance. If the provider refreshes the account state asynchronously, isGuest may still be true at this moment. In that case the user is where they are today and has to tap again, which is an acceptable fallback.

There can be only one pending request. checkAndAddDevice drops any earlier one before it looks at the account, and the bind handler does the same before it registers a new watcher. Suppose the binding screen fails to open after a request for "ABC123", and the user then asks to add "XYZ789". Without this rule, two watchers could both fire on the next resume and request the permission twice, once with the stale serial.

The non-guest path keeps its behaviour. I move the CAMERA request into a small private method, so the direct path and the continuation share one call and cannot drift apart. The two dialogs keep their titles, buttons and request codes, and they only gain the serial as a parameter. I considered merging them into one method, but their titles and provider calls differ, and merging would not help the continuation.

The pending request lives in memory only. If the system destroys the activity while the binding screen is on top, the new fragment gets a new helper and the request is forgotten, as happens now. Saving it would mean tying into the fragment's saved state, which is more than this deserves. One thing still has to be checked: whether the home activity already reacts to 3000 or 3001 by opening the add flow itself, because the user would then get it twice.

A test should use a fake account provider that starts as a guest. It should tap bind with "ABC123", switch the account to non-guest, resume the fragment, and expect exactly one CAMERA request after the main looper runs. A second resume should add none. Further cases are a return while still a guest, a cancelled dialog and the resume of some other fragment, all of which must request nothing. The Weixin path needs the same success case, since it has its own click handler.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when the user asks to add a device or to sync home groups, showing
  * MessageDialogs from the owning fragment. Guest accounts get an email or Weixin binding dialog
- * instead. Other accounts go through a camera permission request, and a grant opens the device-add
+ * instead, and their add request carries on when they come back from binding and are no longer
+ * guests. Other accounts go through a camera permission request, and a grant opens the device-add
  * screen through ARouter. The group sync dialog passes its confirm click to a listener from the
  * caller, and tapping its second message line opens a page through the app provider. Each dialog
  * is shown on the fragment's fragmentManager, so the fragment must be attached.
@@ -10,7 +11,10 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,29 +35,61 @@
      */
     private val permissionRequester = PermissionHelper(fragment)
 
+    /**
+     * The add request of a guest who has gone to bind an account, or null when none is waiting.
+     * It is kept in memory only, so it does not survive the fragment being recreated.
+     */
+    private var pendingAdd: BindReturnWatcher? = null
+
+    /**
+     * Starts adding the device with serial sn, which may be null. A guest is asked to bind an
+     * account first, and the same request carries on after a successful binding.
+     */
     fun checkAndAddDevice(sn: String?, useEmailBind: Boolean) {
+        // A new request replaces one that is still waiting for a binding.
+        cancelPendingAdd()
         val accountProvider = ProviderLocator.getAccountProvider()
         // Guests cannot add devices directly. useEmailBind only chooses which binding dialog they
         // see.
         if (accountProvider.isGuest()) {
             if (useEmailBind) {
-                showEmailBindDialog()
+                showEmailBindDialog(sn)
             } else {
-                showWeixinAddDialog()
+                showWeixinAddDialog(sn)
             }
         } else {
-            // Only CAMERA is requested. Navigation waits for DeviceAddNavigator.onGranted.
-            permissionRequester.requestPermissions(arrayOf(Manifest.permission.CAMERA), DeviceAddNavigator(sn))
-        }
-
-    }
-
-    private fun showEmailBindDialog() {
+            requestCameraAndAdd(sn)
+        }
+    }
+
+    private fun requestCameraAndAdd(sn: String?) {
+        // Only CAMERA is requested. Navigation waits for DeviceAddNavigator.onGranted.
+        permissionRequester.requestPermissions(arrayOf(Manifest.permission.CAMERA), DeviceAddNavigator(sn))
+    }
+
+    /**
+     * Called just before the binding screen opens, so the next resume of the fragment is the return
+     * from that screen.
+     */
+    private fun continueAddAfterBinding(sn: String?) {
+        cancelPendingAdd()
+        val watcher = BindReturnWatcher(sn)
+        fragment.fragmentManager?.registerFragmentLifecycleCallbacks(watcher, false)
+        pendingAdd = watcher
+    }
+
+    private fun cancelPendingAdd() {
+        pendingAdd?.let { fragment.fragmentManager?.unregisterFragmentLifecycleCallbacks(it) }
+        pendingAdd = null
+    }
+
+    private fun showEmailBindDialog(sn: String?) {
         val mMessageDialog = MessageDialog.MessageDialogBuilder(fragment.activity)
                 .setTitleRes(DeviceHomeResources.Str.mobile_common_need_bind_email)
                 .setLeftButtonRes(DeviceHomeResources.Str.common_cancel, null)
                 .setRightButtonRes(DeviceHomeResources.Str.user_account_info_bind, object : ButtonClickListener {
                     override fun onButtonClick(dialog: MessageDialog?, which: Int, isChecked: Boolean) {
+                        continueAddAfterBinding(sn)
                         // Passes 3001 as the request code for email binding, distinct from the
                         // 3000 used for Weixin.
                         ProviderLocator.getAccountProvider().goBindEmail(fragment.activity, 3001)
@@ -64,17 +100,40 @@
         mMessageDialog.show(fragment.fragmentManager!!, mMessageDialog.javaClass.name)
     }
 
-    private fun showWeixinAddDialog() {
+    private fun showWeixinAddDialog(sn: String?) {
         val mMessageDialog = MessageDialog.MessageDialogBuilder(fragment.activity)
                 .setTitleRes(DeviceHomeResources.Str.device_login_weixin_add_device_content)
                 .setLeftButtonRes(DeviceHomeResources.Str.common_cancel, null)
                 .setRightButtonRes(DeviceHomeResources.Str.user_account_info_bind, object : ButtonClickListener {
                     override fun onButtonClick(dialog: MessageDialog?, which: Int, isChecked: Boolean) {
+                        continueAddAfterBinding(sn)
                         ProviderLocator.getAccountProvider().goBindWeixin(fragment.activity, 3000)
                     }
                 })
                 .build()
         mMessageDialog.show(fragment.fragmentManager!!, mMessageDialog.javaClass.name)
+    }
+
+    /**
+     * Waits for the owning fragment to resume after the binding screen, then carries on with the
+     * add request that led there. It fires at most once, whether or not the binding succeeded.
+     */
+    private inner class BindReturnWatcher(private val deviceSn: String?) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Other fragments of the same manager, such as the dialogs, are reported here too.
+            if (f !== fragment) {
+                return
+            }
+            cancelPendingAdd()
+            // Posted because the manager is still dispatching the resume at this point.
+            Handler(Looper.getMainLooper()).post {
+                // Someone who is still a guest did not finish binding, so the request is dropped.
+                if (fragment.isAdded && !ProviderLocator.getAccountProvider().isGuest()) {
+                    requestCameraAndAdd(deviceSn)
+                }
+            }
+        }
     }
 
     private class DeviceAddNavigator constructor(private val deviceSn: String?) : PermissionHelper.PermissionCallback {
